The preferences screen always opens with every spinner on its first entry, whatever the user saved before. Someone who only wants to change the start page has to pick the line and station again, or pressing send overwrites them with the first entries. The three static fields also carry whatever an earlier screen left in them, not what is stored. When the screen opens, the line, station and start page saved last time should already be selected wherever the lists still contain them, and the station list should be the one for the saved line.

Today onCreate builds three spinners from resource arrays (R.array.lignes, R.array.garedef and R.array.pages), attaches a listener to each and never reads the preferences file. Every spinner therefore starts on position 0. The listeners copy the selected item's text into the static fields mligne, mgare and mpage, and the send button writes those fields under "ligne", "gare" and "page". Because a spinner reports its initial selection once it is laid out, the fields end up holding the first item of each list as soon as the screen appears. If the user touches only the page spinner, the stored line and station are silently replaced by the first entries.

The static fields add a second oddity. The header comment says plainly that they outlive the activity and keep their last values when a new Prefs screen opens. The screen can be opened from more than one place, since both Add and Last start it, and the fields may still hold values from a previous visit that was never saved. They are overwritten on layout anyway, so this is not a data bug by itself. It does mean the values in memory have no defined link to what is stored, and the field javadoc describing them as empty until a selection happens is only true the first time.

The fix is to treat the stored values as the starting state. In onCreate, right after setContentView, I open the same file the send button uses, getSharedPreferences(RetardsRER.PREFS_NAME, MODE_PRIVATE), and load "ligne", "gare" and "page" into the static fields with "" as the default. Then, after each spinner gets its adapter, I look up the stored text in that adapter and call setSelection on the matching position. That happens before layout, so the initial onItemSelected call each spinner makes reports the restored item rather than item 0. The listeners then write the same text back into the fields, and send behaves exactly as it does today.

Matching is done on text, not on the stored "lignei" and "garei" ints. Those ints come from getFirstVisiblePosition, and the "garei" one refers to whatever list the station spinner held at the time. The text is what the rest of the program compares against; the PageListener comment notes that RetardsRER compares the page string against labels such as "5 derniers retards". The text is also the only value that stays meaningful if an array's order changes. I leave the two int keys and how they are written untouched, because another part of the program probably reads them and the stored format must not shift.

The lookup is a small private static helper that walks an ArrayAdapter with getCount and getItem and compares each item's toString with the wanted text. It returns -1 for a null text or when nothing matches. Every caller checks for a non-negative result before calling setSelection, so a missing match leaves the spinner on position 0, the same as today. On a first run the defaults are "", which matches no entry, so a fresh install behaves exactly as before.

The station is the awkward one. The station spinner starts with R.array.garedef, and only LigneListener swaps in the array for lines A to E. It builds a fresh adapter and calls gare.setAdapter, which resets the selection to the first item. Selecting the saved station in onCreate is therefore not enough: the first LigneListener call for the restored line throws that selection away. So the station has to be selected again inside LigneListener, right after the new adapter is set, by looking the saved text up in that line's array.

This should happen only once. If the user later switches from line B to line A, the station list should start at the top as it does now, even if the saved station also exists on line A. Otherwise the screen would keep pulling the user back toward an old choice they are moving away from. I keep the text to restore in a private instance field, set from the stored "gare" in onCreate. LigneListener uses it on its first call and then sets it to null. After that the helper returns -1 for null, and later line changes behave exactly as before. It is an instance field rather than static, so a new screen cannot inherit a half-used value.

I still select the saved station in garedef in onCreate too. If the saved line is not A to E, ligne stays 0, no adapter is swapped, and garedef remains the station list; the restore then has to happen there. When the line is A to E, the extra selection in garedef is harmless, because the adapter swap replaces it before anything is saved.

The order of the first callbacks is not something I want to rely on. If GareListener fires first, mgare briefly holds the garedef item, or the first entry if there was no match. Then LigneListener swaps the adapter and selects the saved station, and the station spinner fires again with it. If LigneListener fires first, the station spinner fires once with the restored item. Either way, once both spinners have settled, mgare holds the saved station whenever the restored line's array contains it, or that array's first station when it does not.

A worked example. Suppose the file holds "ligne" = "B", "page" = "5 derniers retards", and a "gare" text that is the fourth entry of the B array. Today the screen opens on the first line, garedef's first station and the first page. Once the initial callbacks run, if the first line is one of A to E, the station list becomes that line's array at its first entry. Pressing send straight away stores those first entries and replaces all three saved values. With the change, the line spinner opens on "B", LigneListener loads the B array and selects position 3, and the page spinner opens on "5 derniers retards". Send then writes the same three strings back.

A second case: the saved station text is not in the current B array, for example because the resource changed. The line is still restored, the helper returns -1 for the station, and the spinner shows the first B station. That is the same fallback as today, and no exception is thrown.

Some comments need mending so they stay true. The header paragraph about the static fields keeping their last values is replaced by one describing the reload and restore. The field javadoc now says onCreate reloads the fields and the listeners overwrite them. The comment above gare.setAdapter in LigneListener now notes that a saved station may be put back right after the reset. The comments in the send handler stay accurate, since it still saves what the listeners last recorded.

Nothing a caller sees changes. Add still gets RESULT_OK with an empty Intent, the same keys are written with commit, and the public static fields keep their names and types. The only difference is that their values now begin as the stored ones. Reading the file in onCreate uses the same name and mode as the send handler, so no new file is created.

A test should pin down several cases. With saved values present, the three spinners' selected items equal the saved texts, and the station spinner's adapter is the saved line's array. With empty preferences, every spinner sits on position 0. With a saved station missing from the restored line, the station spinner falls back to position 0. Choosing a different line after opening resets the station to position 0 even when the old station exists on the new line. Pressing send without touching anything writes back strings equal to the ones read.

@@ -3,8 +3,9 @@
  * shared preferences file that RetardsRER reads. Each spinner's listener copies the chosen item's
  * text into a public static field (mligne, mgare, mpage). The send button writes those fields plus
  * two spinner positions, then returns RESULT_OK. Choosing a line also swaps the station spinner's
- * contents for that line's station array. Because the fields are static, they outlive this
- * activity and keep their last values when a new Prefs screen opens.
+ * contents for that line's station array. On opening, the fields are reloaded from the saved
+ * preferences and each spinner starts on the stored line, station and page when its list still
+ * holds that text, so the screen shows the current choice instead of the first items.
  */
 package com.syrotec.retardsrer;
 
@@ -21,23 +22,42 @@
 public class Prefs extends Activity {
 	private SharedPreferences settings;
 	/**
-	 * Static, so shared by every Prefs instance in the process; each stays empty until its spinner
-	 * reports a selection.
+	 * Static, so shared by every Prefs instance in the process; onCreate reloads them from the
+	 * saved preferences, and each spinner's listener overwrites its field on every selection.
 	 */
 	public static String mligne = "";
 	public static String mgare = "";
 	public static String mpage = "";
+	/**
+	 * Saved station text still to be selected once the restored line's station array is in the
+	 * spinner; null after the first line selection so later line changes start at the top.
+	 */
+	private String mGareEnAttente;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.prefs);
 		
+		// Start from what was last saved, not from whatever an earlier Prefs screen left in the
+		// static fields, so the spinners can open on the stored choice.
+		settings = getSharedPreferences(RetardsRER.PREFS_NAME, MODE_PRIVATE);
+		mligne = settings.getString("ligne", "");
+		mgare = settings.getString("gare", "");
+		mpage = settings.getString("page", "");
+		// The station can only be selected once its line's array is in the spinner, so it waits
+		// for the first LigneListener call.
+		mGareEnAttente = mgare;
+		
 		Spinner ligne=findViewById(R.id.ligne);
         ArrayAdapter ligne_adapter = ArrayAdapter.createFromResource(
                 this, R.array.lignes, android.R.layout.simple_spinner_item);
         ligne_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	      ligne.setAdapter(ligne_adapter);
+	      // Selecting before layout makes the first LigneListener call report the saved line.
+	      int lignePos = positionOf(ligne_adapter, mligne);
+	      if (lignePos >= 0)
+	    	  ligne.setSelection(lignePos);
 	      AdapterView.OnItemSelectedListener ligneListener =
 			  new LigneListener(
 					  this, ligne_adapter
@@ -49,6 +69,10 @@
 	                this, R.array.garedef, android.R.layout.simple_spinner_item);
 	      gare_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		      gare.setAdapter(gare_adapter);
+		      // Covers a saved line outside A to E, where garedef stays the station list.
+		      int garePos = positionOf(gare_adapter, mgare);
+		      if (garePos >= 0)
+		    	  gare.setSelection(garePos);
 		      AdapterView.OnItemSelectedListener gareListener =
 				  new GareListener(
 						  this, gare_adapter
@@ -61,6 +85,9 @@
 			                this, R.array.pages, android.R.layout.simple_spinner_item);
 			        page_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				      page.setAdapter(page_adapter);
+				      int pagePos = positionOf(page_adapter, mpage);
+				      if (pagePos >= 0)
+				    	  page.setSelection(pagePos);
 				      AdapterView.OnItemSelectedListener pageListener =
 						  new PageListener(
 								  this, page_adapter
@@ -98,6 +125,21 @@
 						});					      
 		
 	}
+	 /**
+	  * Returns the position of the first item whose text equals the given text, or -1 when the
+	  * text is null or the adapter has no such item.
+	  */
+	 private static int positionOf(ArrayAdapter<?> adapter, String text) {
+		 if (text == null)
+			 return -1;
+		 for (int i = 0; i < adapter.getCount(); i++) {
+			 Object item = adapter.getItem(i);
+			 if (item != null && text.equals(item.toString()))
+				 return i;
+		 }
+		 return -1;
+	 }
+	 
 	 public class LigneListener implements AdapterView.OnItemSelectedListener {
 		  public LigneListener (
 		                  Activity c, 
@@ -137,10 +179,15 @@
 			  adapter = ArrayAdapter.createFromResource(
 					  mLocalContext, ligne, android.R.layout.simple_spinner_item);
 			  adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			  // Replacing the adapter resets the station spinner to its first item. mgare is
-			  // updated only through GareListener.
+			  // Replacing the adapter resets the station spinner to its first item, unless the
+			  // saved station is put back just below. mgare is updated only through GareListener.
 			  gare.setAdapter(adapter);
+			  // Only on the first call after opening: select the saved station if this line has it.
+			  int garePos = positionOf(adapter, mGareEnAttente);
+			  if (garePos >= 0)
+				  gare.setSelection(garePos);
 			}
+			mGareEnAttente = null;
 			
 
 		}
